The tests show that a cashless payment above the tag's balance is refused, but nothing checks the boundary. Paying exactly the whole remaining balance should be accepted, recorded as paid, and leave the tag at 0.00. An off-by-one in the balance check would currently pass unnoticed.

Today `paymentOverTheBalanceIsRefused` writes a 10.00 bonus tag, calls `pay("15.00")` and expects the problem screen with "Saldo insuficiente". The full create, recharge, pay and return flow pays 15.00 from 65.00. Neither case is near the edge. If the app's check changed from "value greater than balance" to "value greater than or equal to balance", both tests would still pass. Yet a customer spending the last cent on a tag would be refused. The missing case is a payment equal to the balance.

I want a new test next to the refusal. It writes the same 10.00 bonus tag, pays exactly "10.00", expects the receipt print screen, and delivers the printed result. It then checks that the order's first transaction is PAID for 10.00 with the reader's tag serial, and that `balance()` reads 0.00. On the present lines there is no assertion for this input at all. With the new test, 10.00 against 10.00 must go through, while 15.00 against 10.00 still goes to the problem screen.

Delivering the receipt is currently written inline in the long flow test. That code checks the print screen class, calls `receiveResult` with RESULT_OK on `paymentScreen`, and asserts `isFinishing()`. Rather than copy those three steps, I put them in a small helper beside `pay()` and call it from the new test. I leave the long test as it is. Its event-bus subscriber has to be registered between the class check and the result delivery, so folding it into the helper would reorder that test for no gain.

There are a few edge points. `balance()` compares with scale, so the expected remaining value is written as 0.00, which matches the scale the first test already asserts after returning the tag. `pay()` creates a fresh current order, so `getTransactions().get(0)` is this payment. I skip the tag id check because a bonus tag is not created through the print flow here, so there is no content id to compare against. Only the serial from `tag.getUid()` is asserted.

@@ -172,6 +172,19 @@
     }
 
     @Test
+    public void paymentOfTheWholeBalanceIsAccepted() {
+        // The boundary of the refusal above: paying exactly the 10.00 on the tag must open the
+        // receipt screen rather than the problem screen, and leave the balance at 0.00.
+        app.getAcquirer().createBonusTag(new BigDecimal("10.00")).blockingSubscribe();
+        printReceipt(pay("10.00"));
+        Transaction payment = app.getCurrentOrder().getTransactions().get(0);
+        assertEquals(PaymentStatusTypeEnum.PAID, payment.getStatus());
+        assertEquals(new BigDecimal("10.00"), payment.getTotal());
+        assertEquals(tag.getUid(), payment.getCashlessSerial());
+        assertEquals(new BigDecimal("0.00"), balance());
+    }
+
+    @Test
     public void refundCheckOnAnotherTagFails() {
         app.getAcquirer().createBonusTag(new BigDecimal("10.00")).blockingSubscribe();
         // Builds a recharge tied to a freshly generated tag id, which cannot match the tag on the
@@ -213,6 +226,13 @@
         return next();
     }
 
+    /** Feeds the printed receipt back to the PaymentActivity opened by pay(), which must then finish. */
+    private void printReceipt(Intent receipt) {
+        assertEquals(PrintCashlessContentActivity.class.getName(), receipt.getComponent().getClassName());
+        shadowOf(paymentScreen).receiveResult(receipt, Activity.RESULT_OK, new Intent());
+        assertTrue(paymentScreen.isFinishing());
+    }
+
     /** The balance the check-balance screen hands to the details screen (job 35). */
     private BigDecimal balance() {
         // Each call builds a new check-balance screen and consumes two started activities.
